The sign-up screen can move on before the user's data is saved, and it can also get stuck. Email sign-up opens location selection without waiting for the profile update or the database record. New Facebook users are routed without waiting for their record to be written. When a Facebook user's record is missing, or lacks province or city, the progress dialog stays up and nothing happens. A location found in the database is never kept on the device, so every later sign-in reads the database again. Each flow should finish only after the data is saved, warn the user if saving fails, always leave the screen, and cache a location it finds.

Both sign-up paths treat saving as fire and forget. In the email path, the completion listener of createUserWithEmailAndPassword calls SaveNewUserSharedPrefData and SaveUserProfileInDatabase. It then starts SelectLocationActivity and calls finish() at once. Inside SaveUserProfileInDatabase, currentUser.updateProfile(profileUpdates) and user.setValue(userData) are both started and their tasks are thrown away. The dialog is dismissed on the last line of the listener, so it closes before anything has been written. If the write fails, the user is never told, and the next screen runs with a record that may not exist.

The Facebook path has the same shape. In FacebookActivity's onDataChange, a missing record leads to SaveNewUserDataInFireBase(user, fbUserId), and StartLocationBasedActivity(user) is called on the next line. The comment in SaveNewUserDataInFireBase even says the write is not awaited. The local database cache probably makes the later read see the pending value. Even so, a rejected write is never noticed, and the flow goes on as if the record had been stored.

The worse gap is inside StartLocationBasedActivity. When the province is not known locally, the code reads the user's node once. It calls StartLocationActivity only when the snapshot exists and both the province and city children are non-null. In every other case the listener just returns. StartLocationActivity is the only place on this route that dismisses progressDialog, so the user is left looking at "Signing in with Facebook" forever. They are signed in to Firebase and to Facebook, and nothing tells them so. The comment at that spot also admits that the location read from the database is not copied back into SharedPreferences. So a returning user who has a per-user preference file without a province pays for a database round trip on every sign-in from that device.

The plan is to make the two save helpers return the Task that the caller needs. SaveNewUserDataInFireBase will return the Task<Void> from currentUser.setValue(userData). SaveUserProfileInDatabase will return Tasks.whenAll of the updateProfile task and the setValue task. If there is no signed-in user it returns an already completed Tasks.<Void>forResult(null), because in that case nothing was written before either. Tasks is in the same Play services tasks package the file already uses for Task and OnCompleteListener, so it needs only one import. The explicit type argument on forResult keeps the expression typed as Task<Void> without relying on target typing.

I considered a DatabaseReference.CompletionListener, or a callback parameter passed into the helpers, instead of returning tasks. Returning the task fits better. The file already chains addOnCompleteListener(this, …) on auth tasks, so the callers read the same way. The helpers keep their single job, and RegisterUserTask still runs right after the write is started, exactly as it does now. Passing the activity as the first argument scopes the listener to the activity's lifecycle, the same as the existing auth listeners.

In the email path, the success branch now saves the preferences, then waits on SaveUserProfileInDatabase(). Only in that task's listener does it dismiss the dialog, show "Error! Your account data could not be saved." if the task failed, and open SelectLocationActivity and finish. I keep going to location selection even after a failed save. The Firebase account already exists at that point, and staying on a registration screen whose sign-up button would now fail with an existing account would help nobody. Location selection is also where the user's record probably gets its province written anyway. The failure branch dismisses the dialog itself, because the old shared dismiss line at the bottom no longer fits both outcomes. Its comment, which said the dialog closes on both outcomes, has to go.

In FacebookActivity, the new-user branch waits for the write before calling StartLocationBasedActivity. On failure it shows the same saving error and still routes. The lookup that follows will then find no usable record and, with the next fix, send the user to location selection instead of hanging.

In StartLocationBasedActivity's onDataChange, I read both child values once, whether or not the snapshot exists. Calling child on a missing snapshot gives an empty child whose value is null, so that is safe. If the snapshot is missing, or either value is null, the method calls StartLocationActivity with not_available for both province and city. not_available matches neither "Alberta (AB)" nor "Ontario (ON)", so the switch falls to its default branch. That branch dismisses the dialog, opens SelectLocationActivity and finishes, which is the same destination the code uses for any unknown province. I route through StartLocationActivity instead of starting SelectLocationActivity directly, so the dismissal and finish stay in one place.

When both values are present, they are written back to the per-user preference file through a new private helper, SaveUserLocationInSharedPref, before routing. The helper builds the file name exactly the way SaveNewUserDataInSharedPref and StartLocationBasedActivity already do: display name with whitespace removed, trimmed, lowercased, plus the shared_pref_user_data suffix. It writes under pref_user_province_key and pref_user_city_key, which are the keys StartLocationBasedActivity reads. It does nothing when the display name is null, because there is no file name to build. It also does nothing when the province equals not_available. A freshly created Facebook record probably carries not_available in both fields, and caching that would only repeat a value that already means "look it up".

Take a first example. A returning Facebook user with display name "Ana Lopez" has no province in the "analopez" preference file, and their database record holds province "Ontario (ON)" and city "Ottawa". Today the read finds both fields and opens OntarioActivity with city "Ottawa" and name "Ana Lopez". The next sign-in does the same database read again. With the change, the first sign-in also stores "Ontario (ON)" and "Ottawa" in that file, so the next sign-in finds the province locally and goes straight to StartLocationActivity without the second database read.

A second example is a user whose record exists but has no city child, or whose record does not exist at all. Today onDataChange falls through both if statements, the dialog stays up and the activity never moves. With the change, the user lands on SelectLocationActivity and the dialog is gone.

Some edge cases stay as they are. onCancelled in both listeners still dismisses and shows its read error, which is unchanged. A user with no display name still gets no preference file, and with the change still gets no cached location. That matches the existing guard in SaveNewUserDataInSharedPref. The returned tasks never deliver a null result that the callers read, since they only check isSuccessful. Comments that the change makes false need fixing: the one in FacebookActivity saying only another screen can store province and city, the one in SaveNewUserDataInFireBase about the write not being awaited, and the one in StartLocationBasedActivity about not copying back.

A test around the Facebook login flow should pin down a few things. A new user is routed only after the record write completes. A record without province or city ends on SelectLocationActivity with the dialog dismissed. A record with both fields leaves them in the user's preference file. For the email path, a test should check that the activity does not finish until the save task completes, and that a failed save shows the saving error and still opens location selection.

@@ -34,6 +34,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -84,8 +85,8 @@
      */
     private void FacebookActivity(final FirebaseUser user) {
         // Writes only name and email into the per-user preference file. Province and city are not
-        // written here, so StartLocationBasedActivity finds them there only if another screen
-        // stored them.
+        // written here, so StartLocationBasedActivity finds them there only if another screen or
+        // an earlier database lookup stored them.
         SaveNewUserDataInSharedPref(user);
         // One-time read of this uid's node. An existing record is left untouched, and a missing
         // one is written first so returning Facebook users keep their stored data.
@@ -103,8 +104,18 @@
                 if (dataSnapshot.exists()) {
                     StartLocationBasedActivity(user);
                 } else {
-                    SaveNewUserDataInFireBase(user, fbUserId);
-                    StartLocationBasedActivity(user);
+                    // Routes only once the new record is stored, so the location lookup that
+                    // follows reads a record that is really there.
+                    SaveNewUserDataInFireBase(user, fbUserId).addOnCompleteListener(UserRegistrationActivity.this,
+                            new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        Toast.makeText(UserRegistrationActivity.this, "Error! Your account data could not be saved.", Toast.LENGTH_SHORT).show();
+                                    }
+                                    StartLocationBasedActivity(user);
+                                }
+                            });
                 }
             }
         });
@@ -142,8 +153,9 @@
 
     /**
      * Method that gets firebase user from login result and saves those data in the firebase realtime database
-     */
-    private void SaveNewUserDataInFireBase(FirebaseUser user, String fbUserId) {
+     * @return the database write task, so the caller can wait for the record to be stored
+     */
+    private Task<Void> SaveNewUserDataInFireBase(FirebaseUser user, String fbUserId) {
 
         // The instance token lives in its own preference file, separate from the per-user files
         // named after the display name.
@@ -174,11 +186,13 @@
         UserData userData = new UserData(user.getDisplayName(),user.getEmail(), getResources().
                 getString(R.string.not_available), getResources().getString(R.string.not_available),
                 userInstanceToken, userPhotoUrl, userProviderName, fbUserId);
-        // The write is not awaited; the caller goes on to route the user right away.
-        currentUser.setValue(userData);
+        // The returned task completes once the record is stored, so the caller can wait for it
+        // before routing the user.
+        Task<Void> writeTask = currentUser.setValue(userData);
 
         // Hands the same token and the uid to RegisterUserTask.
         new RegisterUserTask().execute(userInstanceToken, user.getUid());
+        return writeTask;
     }
 
     /**
@@ -221,9 +235,28 @@
     }
 
     /**
+     * Stores the user's province and city in the per-user preference file, the same file that
+     * StartLocationBasedActivity reads. Nothing is stored without a display name or without a
+     * known province.
+     */
+    private void SaveUserLocationInSharedPref(FirebaseUser firebaseUser, String province, String city) {
+        if (firebaseUser.getDisplayName() != null
+                && !province.equals(getResources().getString(R.string.not_available))) {
+            SharedPreferences sharedPref = getSharedPreferences(firebaseUser.getDisplayName()
+                    .replaceAll("\\s", "").trim().toLowerCase() + getResources().
+                    getString(R.string.shared_pref_user_data), Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEditor = sharedPref.edit();
+            prefEditor.putString(getResources().getString(R.string.pref_user_province_key), province);
+            prefEditor.putString(getResources().getString(R.string.pref_user_city_key), city);
+            prefEditor.apply();
+        }
+    }
+
+    /**
      * Saves the user profile data into the firebase real time database.
-     */
-    private void SaveUserProfileInDatabase() {
+     * @return a task that completes once both the profile update and the database write are done
+     */
+    private Task<Void> SaveUserProfileInDatabase() {
 
         FirebaseUser currentUser = mAuth.getCurrentUser();
         final SharedPreferences sharedPref = getSharedPreferences(getResources().getString(R.string.shared_pref_user_token), Context.MODE_PRIVATE);
@@ -235,7 +268,7 @@
                     .setDisplayName(etUserFullName.getText().toString())
                     .build();
 
-            currentUser.updateProfile(profileUpdates);
+            Task<Void> profileTask = currentUser.updateProfile(profileUpdates);
             String userPhotoUrl;
             String userProviderName;
 
@@ -262,9 +295,12 @@
                     getResources().getString(R.string.not_available), userInstanceToken, userPhotoUrl,
                     userProviderName, currentUser.getProviderId());
             // Overwrites any existing record at this uid with the new values.
-            user.setValue(userData);
+            Task<Void> writeTask = user.setValue(userData);
             new RegisterUserTask().execute(userInstanceToken, currentUser.getUid());
-        }
+            return Tasks.whenAll(profileTask, writeTask);
+        }
+        // Nothing was written, so there is nothing to wait for.
+        return Tasks.<Void>forResult(null);
     }
 
     /**
@@ -371,25 +407,27 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        // Routes only when both the province and city fields are present in the
-                        // record.
-                        if (dataSnapshot.child(getResources().getString
-                                (R.string.user_province_field)).getValue() != null &&
-                                dataSnapshot.child(getResources().getString
-                                        (R.string.user_city_field)).getValue() != null) {
-
-                            userProvince = dataSnapshot.child(getResources().getString
-                                    (R.string.user_province_field)).getValue().toString();
-
-                            userCity = dataSnapshot.child(getResources().getString
-                                    (R.string.user_city_field)).getValue().toString();
-
-                            // The location read from the database is passed straight on. It is not
-                            // copied back into SharedPreferences here.
-                            StartLocationActivity(userProvince, userCity, firebaseUser.getDisplayName());
-                        }
+                    String notAvailable = getResources().getString(R.string.not_available);
+                    Object provinceValue = dataSnapshot.child(getResources().getString
+                            (R.string.user_province_field)).getValue();
+                    Object cityValue = dataSnapshot.child(getResources().getString
+                            (R.string.user_city_field)).getValue();
+
+                    // A missing record, or one without both location fields, no longer leaves the
+                    // user waiting on the dialog: it goes to location selection like any other
+                    // unknown province.
+                    if (!dataSnapshot.exists() || provinceValue == null || cityValue == null) {
+                        StartLocationActivity(notAvailable, notAvailable, firebaseUser.getDisplayName());
+                        return;
                     }
+
+                    userProvince = provinceValue.toString();
+                    userCity = cityValue.toString();
+
+                    // Copied back into SharedPreferences so the next sign-in on this device finds
+                    // the location locally and skips this read.
+                    SaveUserLocationInSharedPref(firebaseUser, userProvince, userCity);
+                    StartLocationActivity(userProvince, userCity, firebaseUser.getDisplayName());
                 }
             });
 
@@ -439,22 +477,33 @@
                         // Local preferences are saved before the database record, and both happen
                         // before leaving the screen.
                         SaveNewUserSharedPrefData();
-                        SaveUserProfileInDatabase();
-                        // New email users always go to location selection, since no province is
-                        // known yet.
-                        Intent intent = new Intent(UserRegistrationActivity.this, SelectLocationActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Leaves the screen only once the profile and the database record are
+                        // stored, so the next screen never runs ahead of the user's record.
+                        SaveUserProfileInDatabase().addOnCompleteListener(UserRegistrationActivity.this,
+                                new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> saveTask) {
+                                        progressDialog.dismiss();
+                                        if (!saveTask.isSuccessful()) {
+                                            Toast.makeText(UserRegistrationActivity.this, "Error! Your account data could not be saved.", Toast.LENGTH_SHORT).show();
+                                        }
+                                        // New email users always go to location selection, since no
+                                        // province is known yet.
+                                        Intent intent = new Intent(UserRegistrationActivity.this, SelectLocationActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                });
 
                     } else {
                         // Shows nothing when the task failed without an exception.
                         if (task.getException() != null) {
                             Toast.makeText(UserRegistrationActivity.this, "Registration Error! " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // The dialog closes right away on failure; on success it stays up until the
+                        // account data is saved.
+                        progressDialog.dismiss();
                     }
-                    // Runs on both outcomes, so the dialog closes whether registration succeeded
-                    // or failed.
-                    progressDialog.dismiss();
                 }
             });
         }
